The teacher dialog shows the teacher's email as plain text, so anyone who wants to write to the teacher has to retype or copy the address by hand. Tapping the email should open a mail app with the address filled in as recipient, and the email should look tappable. A teacher without an email should show nothing tappable, and a device without a mail app must not crash.

At present `showTeacherInfo` returns early when `teacherItem` is null, and otherwise copies `it.email` into `teacherText` and `it.workspace` into `workspace`. Nothing there attaches any behaviour to the email. Contacting the teacher is an obvious next step after opening this dialog, which the search screen opens, so the address should lead straight to a mail app.

I want the email handled in its own function, `showEmail`, because it now needs a branch for a missing address as well as a tap handler. `Linkify` would be shorter, but it decides by pattern matching whether a text is an address, whereas this field is already known to hold the email. An explicit click listener on `teacherText` makes the whole view the tap target. The intent is `ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that can share text. I build the URI with `Uri.fromParts`, because it encodes the address, while concatenating a string for `Uri.parse` would let a character such as `?` or `#` change the meaning of the URI. The underline is the cue that the text can be tapped.

Take the email "dean@school". Today `teacherText` shows those characters and the code gives a tap nothing to do. With the new lines it shows the same characters underlined, and a tap starts a `mailto` intent for that recipient. For null or "" the view receives exactly the value it receives today, without an underline or a listener. A value of only spaces is treated the same way, since it is no usable recipient. `workspace` is still filled from `it.workspace` as before.

The dialog probably redraws this text when a fresh `teacherItem` arrives, so the branch without an address has to undo an earlier one that had it. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false afterwards. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch just that exception and let the tap do nothing, since a message would need a new string resource. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them.

A test should pin down that a filled email keeps its characters, is underlined and, when tapped, sends an `ACTION_SENDTO` intent whose URI has the scheme `mailto` and the address as its decoded scheme-specific part. It should also show a teacher with an email and then one without, and check that `teacherText` is no longer clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash the dialog.

@@ -7,9 +7,14 @@
  */
 package cz.quadato.university.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -128,8 +133,32 @@
     private fun showTeacherInfo(binding: DialogTeacherInfoBinding) {
         if (teacherItem.isNull()) return
         teacherItem?.let {
-            binding.teacherText.text = it.email
+            showEmail(binding, it.email)
             binding.workspace.text = it.workspace
+        }
+    }
+
+    /**
+     * Shows the email underlined and opens a mail app addressed to it on tap. Without an address
+     * the text stays plain and does not react to taps.
+     */
+    private fun showEmail(binding: DialogTeacherInfoBinding, email: String?) {
+        val emailText = binding.teacherText
+        if (email.isNullOrBlank()) {
+            emailText.text = email
+            emailText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emailText.isClickable = false
+            return
+        }
+        emailText.text = buildSpannedString { underline { append(email) } }
+        emailText.setOnClickListener { view ->
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the address, so the tap does nothing.
+            }
         }
     }
 
